When chart axis labels are rotated, the check that decides whether they fit the axis is unreliable. On axes measured by width, labels at a quarter turn count as taking almost no room, so any number of them passes. On numeric and date axes the rotation is ignored, so labels turned on their side are judged as if upright. Both cases can leave labels crowded or overlapping. The fit check should allow for the label angle on both kinds of axis, which may give such axes coarser steps. Unrotated labels, and angles beyond a quarter turn, should keep today's results.

The room that labels need along the axis comes out of computeSpan, which has two branches. For a numeric or date axis it multiplies maxWidth by the number of label slots, converts that to layout units and adds padding. For any other axis it multiplies maxHeight by labelCount minus one, adds optional padding and, if property 8 holds a nonzero angle, scales the result by the cosine. Only the second branch looks at the angle at all, and it does so incompletely.

The parameter names are misleading here. The branch that shrinks by the cosine uses maxHeight, which only makes sense if that value is the length of the text, while maxWidth acts as the thickness of one line. The units differ too: maxWidth goes through toLayoutUnits, whereas maxHeight is used directly beside padding that is already in layout units. I take maxHeight to be in layout units already, and that is worth confirming where the sizes are measured. I leave the names alone and spell out their roles in the method comment.

Take five labels with maxHeight 400000 and maxWidth 12 on the non-numeric branch, without padding. Unrotated they need 1600000. At a quarter turn the cosine is practically zero, so the present result is practically zero and every axis width looks sufficient. In reality each label still takes up one line of text. With a floor of toLayoutUnits(12 * 4), the answer becomes 609600 if a point is 12700 units, which agrees with 152400 being twelve points.

The numeric branch fails in the opposite way. Take six labels of the same size with the extra slot in use, so seven slots. Today they need toLayoutUnits(84) plus 152400, or 1219200 on the same assumption, whatever the angle. Turned a quarter, each label lies lengthwise along the axis, so the need is 400000 times seven plus the padding, or 2952400. Taking the larger of the line-based span and the length scaled by the sine gives that figure, and falls back to the line-based span at shallow angles.

I considered exact geometry for slanted parallel labels, where the spacing depends on the line thickness divided by the sine or cosine. It would be tighter at middle angles, but it would also replace the existing cosine rule and shift results for axes that are handled tolerably now. Projecting the text length onto the axis, and never going below one line, keeps the current convention and treats both kinds of axis alike. Since the sine is negative for labels turned the other way, I use its absolute value; the cosine stays positive up to a quarter turn.

Angles beyond a quarter turn need care. Office files commonly store a body rotation of -60000000 in sixty-thousandths of a degree, which is -1000 degrees and means automatic rather than a real turn. If that value reaches this property unfiltered, applying the sine would make ordinary numeric axes look crowded. So the new allowance applies only to nonzero angles within a quarter turn, with a small slack for conversion error. Outside that range the numeric branch ignores the angle as before, and the other branch keeps its plain cosine scaling.

Without an angle, both formulas must give exactly what they give now. The numeric branch therefore keeps its original conversion and addition as one expression, and the rotated figure only competes with it afterwards. Reading the angle moves to one small helper that returns zero when the property is absent, so both branches share the lookup. A single label still needs no room on the non-numeric branch before padding, because the floor is also multiplied by labelCount minus one.

Tests should pin a quarter turn in both directions on each kind of axis, an absent angle, a zero angle and -1000 degrees. The last three should match the present spans. A larger span will probably make the step widen sooner, so rotated axes can end up with fewer ticks and different automatic bounds; that is the intended effect. It also remains to be checked that the measured text size is taken before rotation, as the existing cosine already assumes, since otherwise the angle would count twice.

@@ -5,7 +5,7 @@
  * multiples of majorUnit, count the ticks and build labelled ticks, widening the step until the
  * labels fit the axis. Every helper reads and mutates the shared instance fields, so the order of
  * calls matters. Label fit is judged by laying out label text and comparing a packed width/height
- * against the axis layout size.
+ * against the axis layout size, allowing for the rotation of the labels.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -18,6 +18,14 @@
  * Computes axis scales for chart axes.
  */
 final class AxisScaleCalculator extends AxisScale {
+
+    // ===================== Constants =====================
+
+    /**
+     * Steepest angle, in radians, treated as a real label rotation: a quarter turn plus a little
+     * slack for conversion error. Larger stored angles do not describe a turned label.
+     */
+    private static final double MAX_LABEL_ROTATION = Math.PI / 2.0d + 1e-6;
 
     // ===================== Instance Fields =====================
 
@@ -358,8 +366,13 @@
      * to layout units, and 152400 is added unless needsExtra. Other axes use height × (count − 1)
      * plus optional padding. For example, 5 labels of height 12 give 48 before padding, and this
      * is then scaled by the cosine of the nonzero rotation angle (property 8).
+     *
+     * <p>Here maxHeight acts as the length of the text, already in layout units, and maxWidth as
+     * the thickness of one line. Labels turned by up to a quarter turn need their length projected
+     * onto the axis, but never less than one line each.
      */
     private double computeSpan(float maxWidth, int labelCount, float maxHeight) {
+        double rotation = labelRotation();
         double span;
         if (axis.isNumericOrDateAxis()) {
             boolean hasZeroLabel = !MathUtils.isEven(labelCount)
@@ -369,18 +382,38 @@
             boolean needsExtra;
             needsExtra = axis.isLayoutFlag() && axis.getChartGroups().isEnabled();
             float padding = (needsExtra) ? (0.0F) : (152400.0F);
-            span = ObjectUtil.toLayoutUnits(maxWidth * (labelCount + ((!needsExtra && !hasZeroLabel) ? (1) : (0))))
+            int slots = labelCount + ((!needsExtra && !hasZeroLabel) ? (1) : (0));
+            span = ObjectUtil.toLayoutUnits(maxWidth * slots)
                     + padding;
+            if (isTurnedLabel(rotation)) {
+                span = Math.max(span, maxHeight * slots * Math.abs(Math.sin(rotation)) + padding);
+            }
         } else {
             span = maxHeight * (labelCount - 1)
                     + ((axis.isLayoutFlag() && !axis.getChartGroups().isEnabled()) ? (getLabelPadding()) : (0.0F));
-            final Angle angle;
-            if ((angle = (Angle) axis.getTextProperties().getProperties().getById(8))
-                    != null && !MathUtils.isZero(angle.toRadians())) {
-                span *= Math.cos(angle.toRadians());
+            if (!MathUtils.isZero(rotation)) {
+                span *= Math.cos(rotation);
+            }
+            if (isTurnedLabel(rotation)) {
+                span = Math.max(span, ObjectUtil.toLayoutUnits(maxWidth * (labelCount - 1)));
             }
         }
         return span;
+    }
+
+    /**
+     * Rotation of the axis labels in radians (property 8), or 0 when none is set.
+     */
+    private double labelRotation() {
+        Angle angle = (Angle) axis.getTextProperties().getProperties().getById(8);
+        return angle != null ? angle.toRadians() : 0.0d;
+    }
+
+    /**
+     * True for a nonzero rotation of at most a quarter turn in either direction.
+     */
+    private static boolean isTurnedLabel(double rotation) {
+        return !MathUtils.isZero(rotation) && Math.abs(rotation) <= MAX_LABEL_ROTATION;
     }
 
     private float getLabelPadding() {
